The Qo-based query methods in the reactive repository each repeat the same wiring. They resolve the Qo, call the entity operations with the entity's Java type spelled out again, and attach the same Reactor-context lambda that stores the Qo under Qo.KEY. The comment explaining that context placement sits on only one of the four methods that rely on it. Reading or changing the context behaviour means touching several near-identical chains. I want this wiring stated once, so the query methods read as what they select. All results, fallbacks and context contents must stay exactly as they are.

Today findOne, the one-argument and Sort-taking findAll overloads, and the paged findAll all follow one shape. Each calls getQuery(query), flat-maps the resulting Query into an entityOperations call, and ends with contextWrite(ctx -> ctx.put(Qo.KEY, query)). The lambda is written out four times. Only findOne carries the comment explaining why contextWrite must come last. Besides that, entity.getJavaType() or this.entity.getJavaType() is passed by hand in findByName, every Qo method, and findAllByValues, in two spellings. None of this is wrong, but a reader has to check each chain to confirm it does the same thing as its neighbours. Anyone adjusting what goes into the context has four places to keep in step.

I want the repetition to live in a few small private helpers next to getQuery. javaType() returns this.entity.getJavaType(). selectOne(Query) and selectAll(Query) wrap entityOperations.selectOne and entityOperations.select for that type. A pair of withQo overloads, one for Mono and one for Flux, apply the contextWrite with Qo.KEY to whatever publisher they are given. The explanatory comment about contextWrite applying to the operators above it moves onto the Mono overload, so it documents the mechanism where it is defined rather than on one arbitrary caller.

I considered a larger helper that takes the Qo and a Function from Query to publisher, and does the getQuery, the flatMap and the contextWrite in one go. That hides too much. The paged findAll needs defaultIfEmpty(Page.empty()) between the flatMap and the contextWrite. count, exists and deleteAll deliberately do not write the context at all. Folding them into one combinator would either need flags or quietly start putting the Qo into the context for those three methods, which is a behaviour change and not a refactor. Wrapping the already-built chain with withQo keeps each method's operator order visible and unchanged.

The ordering is the subtle part. In the paged findAll the current chain is flatMap, then defaultIfEmpty, then contextWrite. The new form passes the whole getQuery(...).flatMap(...).defaultIfEmpty(Page.empty()) chain into withQo, so contextWrite still comes after defaultIfEmpty. Everything upstream still sees the Qo, including the this.count(query) publisher handed to ReactivePageableExecutionUtils.getPage. That count call does not write the context itself. Inside the paged flow it still gets the Qo from the outer write, exactly as now.

count, exists and deleteAll keep their getQuery, flatMap and defaultIfEmpty or then structure. They only switch to javaType() for the class argument. I am deliberately not adding withQo to them. Whether they should carry the Qo in the context is a separate question, and this change must not decide it silently. findAllByValues and findByName move to selectAll and selectOne. Their criteria, the blank-name guard and the findAllByValues comment about the column name and the missing soft-delete filter stay as they are.

On naming, I keep the helpers private and avoid select. That keeps them clearly apart from the entityOperations methods they wrap and from anything public on the repository base class. selectOne(Query) and the public findOne(Qo) do not collide because their names differ. The withQo overloads are told apart by Mono versus Flux, which are unrelated types, so overload resolution is unambiguous. getPage returns a Mono of a Page, so the paged method resolves to the Mono overload as intended.

The public surface does not move. Every public method keeps its signature, insert and its overloads are untouched, and getEntityInformation and getEntity still return the same field. The repository factory still sets this class as the repository base class and refers to it by name. The constructor is unchanged, so that keeps working.

Take a Qo whose getQuery returns null. Under the present lines, findOne gives an empty Mono, findAll gives an empty Flux, and the paged findAll gives Page.empty(), all with the Qo in the context. count gives 0L, exists gives false, and deleteAll completes empty. Under the new lines, Mono.justOrEmpty still yields an empty Mono. selectOne and selectAll are never reached, the same defaultIfEmpty values apply, and withQo still wraps the same four methods. The outcomes are identical.

Now take a Qo that yields a Query, passed with a Sort. Today select(querying.sort(sort), entity.getJavaType()) runs inside the context. Afterwards selectAll(querying.sort(sort)) makes that same call through the helper, still inside withQo, so the emitted entities and the context contents are the same.

A test should pin down the invariants the refactor could break. A component reading Qo.KEY from the context should see the Qo for findOne, both findAll overloads and the paged findAll. The count issued from inside the paged findAll should also see it. A standalone count, exists or deleteAll should not find Qo.KEY in the context. A null Query should still produce Page.empty(), 0L and false from the respective methods. findByName with a blank name should still return empty without a database call.

@@ -50,65 +50,55 @@
     public Mono<T> findByName(String name) {
         // A null or blank name returns empty without touching the database.
         if (StringUtils.isNotBlank(name)) {
-            return this.entityOperations.selectOne(Query.query(Criteria.where("name").is(name)), entity.getJavaType());
+            return selectOne(Query.query(Criteria.where("name").is(name)));
         }
         return Mono.empty();
     }
 
     @Override
     public Mono<T> findOne(Qo<T> query) {
-        // contextWrite applies to the operators above it, so the selection can read the Qo from
-        // the Reactor context under Qo.KEY.
-        return getQuery(query).flatMap(querying -> this.entityOperations.selectOne(querying, entity.getJavaType()))
-                .contextWrite(ctx -> ctx.put(Qo.KEY, query));
+        return withQo(query, getQuery(query).flatMap(this::selectOne));
     }
 
     @Override
     public Flux<T> findAll(Qo<T> query) {
-        return getQuery(query)
-                .flatMapMany(querying -> this.entityOperations.select(querying, entity.getJavaType()))
-                .contextWrite(ctx -> ctx.put(Qo.KEY, query));
+        return withQo(query, getQuery(query).flatMapMany(this::selectAll));
     }
 
     public Flux<T> findAll(Qo<T> query, Sort sort) {
-        return getQuery(query)
-                .flatMapMany(querying -> this.entityOperations.select(querying.sort(sort), entity.getJavaType()))
-                .contextWrite(ctx -> ctx.put(Qo.KEY, query));
-
+        return withQo(query, getQuery(query).flatMapMany(querying -> selectAll(querying.sort(sort))));
     }
 
     public Mono<Page<T>> findAll(Qo<T> query, Pageable pageable) {
-        return getQuery(query)
-                .flatMap(querying -> this.entityOperations
-                        .select(querying.with(pageable), this.entity.getJavaType())
+        return withQo(query, getQuery(query)
+                .flatMap(querying -> selectAll(querying.with(pageable))
                         .collectList()
                         .flatMap(list -> ReactivePageableExecutionUtils
                                 .getPage(list, pageable, this.count(query))))
-                .defaultIfEmpty(Page.empty())
-                .contextWrite(ctx -> ctx.put(Qo.KEY, query));
+                .defaultIfEmpty(Page.empty()));
     }
 
     public Mono<Long> count(Qo<T> query) {
         return getQuery(query)
-                .flatMap(querying -> this.entityOperations.count(querying, entity.getJavaType()))
+                .flatMap(querying -> this.entityOperations.count(querying, javaType()))
                 .defaultIfEmpty(0L);
     }
 
     public Flux<T> findAllByValues(String key, List<?> values) {
         // key is used as the column name and values go into an IN condition; no soft-delete filter
         // is added here.
-        return this.entityOperations.select(Query.query(Criteria.where(key).in(values)), this.entity.getJavaType());
+        return selectAll(Query.query(Criteria.where(key).in(values)));
     }
 
     public Mono<Boolean> exists(Qo<T> query) {
         return getQuery(query)
-                .flatMap(querying -> this.entityOperations.exists(querying, this.entity.getJavaType()))
+                .flatMap(querying -> this.entityOperations.exists(querying, javaType()))
                 .defaultIfEmpty(false);
     }
 
     public Mono<Void> deleteAll(Qo<T> query) {
         return getQuery(query)
-                .flatMap(querying -> this.entityOperations.delete(querying, this.entity.getJavaType()))
+                .flatMap(querying -> this.entityOperations.delete(querying, javaType()))
                 .then(Mono.empty());
     }
 
@@ -145,6 +135,28 @@
         return Mono.justOrEmpty(qo.getQuery(this.entity));
     }
 
+    private Mono<T> selectOne(Query query) {
+        return this.entityOperations.selectOne(query, javaType());
+    }
+
+    private Flux<T> selectAll(Query query) {
+        return this.entityOperations.select(query, javaType());
+    }
+
+    private <R> Mono<R> withQo(Qo<T> qo, Mono<R> source) {
+        // contextWrite applies to the operators above it, so the selection can read the Qo from
+        // the Reactor context under Qo.KEY.
+        return source.contextWrite(ctx -> ctx.put(Qo.KEY, qo));
+    }
+
+    private <R> Flux<R> withQo(Qo<T> qo, Flux<R> source) {
+        return source.contextWrite(ctx -> ctx.put(Qo.KEY, qo));
+    }
+
+    private Class<T> javaType() {
+        return this.entity.getJavaType();
+    }
+
     public RelationalEntityInformation<T, String> getEntity() {
         return this.entity;
     }
